Once the feed is initialized, a successful order response is held until a status callback arrives. The hold does not remember whether that body was already parsed, so a second status callback, or one that races with an arriving response, parses and publishes the same orders again. It also cancels reminders and notifies observers twice. A failed response does not drop a body that is still waiting, so a later status callback can publish orders older than the failure. Each body should be parsed at most once, and a failure should discard any body still waiting.

Before initialization, publishResult parses every successful body straight away. After setInitialized(true), it only stores the body in response until handleStatusUpdate runs. From then on, statusUpdate is true and bodies are parsed on arrival. handleStatusUpdate sets statusUpdate and then, under respLock, parses whenever isInitialized() holds and response is not null.

That condition is the weak point. A non-null response does not mean "not yet parsed". It only means some body was stored at some point. Take initialized true and a 200 response with body B1. publishResult stores B1 and does not parse, because statusUpdate is false. onStatusLoaded then parses B1, which is correct. If onStatusFailed or a second onStatusLoaded follows, response is still B1, so B1 is parsed again. parseResponse cancels the active reminders before every parse, and applyOrders stores the orders in the session and notifies observers. The observers see an unchanged list announced twice, and reminders are cancelled with no new data behind it.

There is also a timing path to the same double parse. handleStatusUpdate writes statusUpdate before it takes respLock. Suppose publishResult is inside the lock at that moment and reads statusUpdate after the write. It parses the fresh body. Then handleStatusUpdate gets the lock, finds response non-null, and parses the same body a second time. The comment above the flag admits it is set outside the lock. Nothing declares it volatile, so whether publishResult sees the write in time is also unclear.

The second weakness is in the failure branch. Suppose a 200 body B1 is cached while initialized and still waiting, and then a 500 arrives. The session orders are set to null and observers are notified, but response keeps B1. When the status callback finally comes, handleStatusUpdate parses B1 and publishes orders from before the failure. The most recent result was a failure, yet an older body replaces it.

My plan is to keep the design but give the cache an explicit state. A new field records whether response holds a body that has been stored but not yet parsed. Every successful publishResult sets it. parseResponse clears it, because parseResponse is the one place that consumes the body, and every path that parses goes through it. handleStatusUpdate parses only while that flag is set, not whenever response is non-null. In the B1 example, the first callback parses and clears the flag, and the second callback finds nothing pending and does nothing.

I move the write of statusUpdate inside the synchronized block in handleStatusUpdate. Now the flag, the body and the pending marker are all read and written under respLock. Take the race from before. If publishResult runs first and sees statusUpdate, it parses and clears the pending marker, so handleStatusUpdate then does nothing. If handleStatusUpdate runs first, it sets the flag, finds nothing pending, and the later publishResult parses on arrival because statusUpdate is now true. Either order parses the body exactly once. I update the comment above the flag to match: it is still never reset, but it is now set under the lock.

I also considered parsing outside the lock so that observer notification does not run while respLock is held. The class comment, though, makes storing and parsing one step relative to the status callback. The current code already parses under the lock, and OrderJsonMapper.parse hands back its result through a callback, probably on the same thread. Moving the parse out would reopen exactly the interleaving I am closing. I keep the parse under the lock.

Another option is to null out response after parsing instead of adding a marker. That would let the old response != null test mean "pending". But it changes what the field holds, and it hides the difference between "nothing received" and "already consumed". A separate boolean is clearer and leaves response as the last good body. I make initialized volatile, because isInitialized() is read inside the lock while setInitialized writes it from another thread. LoginFragment calls setInitialized(true) on a freshly created feed, and status callbacks probably arrive from other threads.

setInitialized gets one more case. If it is called with false while a body is still pending, the class falls back to parsing every response at once. Holding that body until a status callback would contradict that mode, so it is parsed immediately. The write and the check share respLock with the other paths. For the existing use, setInitialized(true) on a new instance, nothing is pending and nothing changes.

In the failure branch, I only touch the path that sets the session orders to null. There, under respLock, the cached body and its pending marker are dropped, so a later status callback cannot revive it. The 304 and -2 path stays as it is: it keeps the previously published orders and only notifies observers. A body still pending at that point is left alone. A 304 says the data has not changed, so the waiting body is still the current one and the next status callback should still publish it.

Some edge cases. A status callback before any response finds nothing pending and only sets the flag, as now. Several successes before any status callback overwrite response each time and leave the marker set, so the callback parses only the newest body, as the current code would. A 500 followed by a 200 before the callback drops the old body and then caches the new one, which the callback parses. Non-initialized feeds, as OrderService creates them, parse on arrival just as before. The marker is cleared right away, so later status callbacks on such a feed no longer re-parse. Today they would not parse anyway, because isInitialized() is false.

The class comment at the top has to follow. It currently says the callback parses the cached response, with no limit, and that only the cached response is guarded by respLock. I rewrite it to say a body is parsed at most once, that a failure other than 304 or -2 drops a waiting body, that setInitialized(false) parses a waiting body at once, and that the parsed state and the status flag are guarded too. The field comment on respLock gets the same correction.

Tests should pin these sequences. For an initialized feed: 200 B1, then two status callbacks, gives exactly one parse and one reminder cancellation. 200 B1, then 500, then a status callback, leaves the session orders null with no parse. 200 B1, then 304, then a status callback, parses B1 once. On a non-initialized feed, each 200 parses once and a status callback adds nothing. On an initialized feed with a pending body, setInitialized(false) parses it immediately. A concurrent test running publishResult and onStatusLoaded from two threads should always count a single parse.

Callers keep their current view. The public methods and their signatures are unchanged. OrderService still creates a feed and requests data, and LoginFragment still marks one as initialized. The caller-visible differences are the ones the task asks for: fewer duplicate parses and notifications, no late publication of a body after a failure, and an immediate parse when setInitialized(false) meets a waiting body.

@@ -2,9 +2,12 @@
  * Fetches the orders for the selected order hash, parses them and publishes them to the session,
  * and takes part in status loading through StatusListener. Before initialization every successful
  * response is parsed at once. Once setInitialized(true) has been called, responses are only cached
- * until a status callback arrives, and that callback then parses the cached response. Reads and
- * writes of the cached response happen under respLock, so storing a body and deciding whether to
- * parse it do not interleave with a status callback.
+ * until a status callback arrives, and that callback then parses the cached response if it has not
+ * been parsed yet; every body is parsed at most once. A failed response other than 304 or -2 drops
+ * a body that is still waiting for a status callback, and setInitialized(false) parses such a body
+ * at once. Reads and writes of the cached response, of its parsed state and of the status flag
+ * happen under respLock, so storing a body and deciding whether to parse it do not interleave with
+ * a status callback.
  */
 package app.data;
 
@@ -24,12 +27,24 @@
 public class OrderFeed extends JsonFormBase implements StatusListener {
 
     private OrderModel[] orders = null;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Set by the first status callback; from then on every response is parsed as soon as it is
+     * stored. Guarded by respLock.
+     */
     private boolean statusUpdate = false;
+    /**
+     * The last successful response body. Guarded by respLock.
+     */
     private String response = null;
     /**
-     * Guards response, so that storing a new body and parsing it form one step relative to
-     * handleStatusUpdate.
+     * True while response holds a body that has been stored but not parsed yet. Guarded by
+     * respLock.
+     */
+    private boolean responsePending = false;
+    /**
+     * Guards response, responsePending and statusUpdate, so that storing a new body, deciding
+     * whether to parse it and consuming it form one step relative to handleStatusUpdate.
      */
     private final Object respLock = new Object();
 
@@ -54,7 +69,11 @@
         notifyDataChanged();
     }
 
+    /**
+     * Parses the cached response and marks it as consumed. Must be called while holding respLock.
+     */
     private void parseResponse() {
+        responsePending = false;
         // Active reminders are cancelled before every parse, whatever the parse later yields.
         BackgroundService backservice = AppSession.getInstance().getBackgroundService();
         if (backservice != null)
@@ -69,11 +88,13 @@
     }
 
     private void handleStatusUpdate() {
-        // The flag is set outside the lock and never reset in this class, so after the first
-        // status callback every later response is parsed immediately.
-        statusUpdate = true;
         synchronized (respLock) {
-            if (isInitialized() && response != null)
+            // The flag is set under the lock and never reset in this class, so after the first
+            // status callback every later response is parsed immediately.
+            statusUpdate = true;
+            // Only a body that has not been parsed yet is parsed here; a body that was parsed on
+            // arrival or by an earlier status callback is not parsed a second time.
+            if (isInitialized() && responsePending)
                 parseResponse();
         }
     }
@@ -113,7 +134,13 @@
     }
 
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (respLock) {
+            this.initialized = initialized;
+            // Without initialization every response is parsed at once, so a body that is still
+            // waiting for a status callback is parsed now instead of being held.
+            if (!initialized && responsePending)
+                parseResponse();
+        }
     }
 
     @Override
@@ -121,16 +148,22 @@
         if (result != null && result.getStatusCode() == 200 && result.getMessage() != null && plainheader != null) {
             synchronized (respLock) {
                 response = result.getMessage();
+                responsePending = true;
                 // once initialized, the response is only parsed after a status update
                 if (!isInitialized() || statusUpdate)
                     parseResponse();
             }
         } else {
-            // A 304 or -2 keeps the previously published orders and only notifies observers; any
-            // other failure sets the session orders to null first.
+            // A 304 or -2 keeps the previously published orders and a body still waiting for a
+            // status callback, and only notifies observers; any other failure drops a waiting body,
+            // so a later status callback cannot publish it, and sets the session orders to null.
             if (result != null && (result.getStatusCode() == 304 || result.getStatusCode() == -2)) {
                 notifyDataChanged();
             } else {
+                synchronized (respLock) {
+                    response = null;
+                    responsePending = false;
+                }
                 AppSession.getInstance().setOrders(null);
                 notifyDataChanged();
             }
